The view model exposes a refreshing value, but refreshing the video list never updates it, so a screen cannot tell a refresh in progress from an ordinary first load. It should be true while a refresh runs and false once it ends, including when it fails.

refreshVideos calls showLoading and then launches a coroutine on ioDispatcher with exceptionHandler. Nothing on that path writes to refreshing, although it is declared beside hasVideos and isEmpty as an observable Boolean. VideoListFragment calls both loadVideos and refreshVideos, and a pull indicator bound to refreshing would probably be the natural consumer, but today it has nothing to react to.

I post true just before the launch and false from invokeOnCompletion on the launched job. Posting false next to each showData or showEmpty call would repeat it in every outcome and still miss a repository call that throws, because that goes to exceptionHandler. A try/finally around the body would also cover failure, but it would reindent the whole block, and it would not run if the job were cancelled before its body started. The completion handler covers success, failure and cancellation in one place. It may run on a background thread, so postValue is the right call there, with the same cast the other posts use.

Take a refresh whose response is null. At present it calls showEmpty and refreshing stays null if nobody has set it; with the change refreshing is posted true, then false, and showEmpty still happens. If getVideoViews throws, refreshing likewise gets true and then false, where now it gets nothing. Without a token no refresh starts, so that branch still posts only LOGIN_REQUIRED and leaves refreshing alone.

Two limits are worth knowing. postValue keeps only the latest pending value, so a very fast refresh may deliver just false, which is harmless for an indicator. If two refreshes overlap, the first to finish posts false while the second is still running; I accept that rather than add job tracking. A test should pin down true while the repository call is suspended, false after a normal result and after a thrown exception, and no value at all when there is no token.

@@ -41,6 +41,10 @@
      * This class only ever posts true into hasVideos and isEmpty and never resets either.
      */
     @JvmField val hasVideos: LiveData<Boolean> = MutableLiveData()
+    /**
+     * True while refreshVideos is running and false once it ends, whether it succeeds, fails or is
+     * cancelled. It has no value until the first refresh, and loadVideos does not touch it.
+     */
     val refreshing: LiveData<Boolean> = MutableLiveData()
     val isEmpty: LiveData<Boolean> = MutableLiveData()
 
@@ -79,6 +83,8 @@
     fun refreshVideos() {
         if (session.hasToken()) {
             showLoading(screenState)
+            // Posted before the launch so that it always precedes the false sent on completion.
+            (refreshing as MutableLiveData<Boolean>).postValue(true)
             viewModelScope.launch(ioDispatcher + exceptionHandler) {
                 // Same flow as loadVideos but reads getVideoViews, writing into the same videos
                 // field.
@@ -94,6 +100,10 @@
                 } ?: run {
                     showEmpty(screenState)
                 }
+            }.invokeOnCompletion {
+                // Also runs when the repository call throws or the scope is cancelled, so the
+                // indicator cannot stay on. It may run on a background thread, hence postValue.
+                (refreshing as MutableLiveData<Boolean>).postValue(false)
             }
         } else {
             (screenState as MutableLiveData<ScreenStateObj>).postValue(ScreenStateObj(PageState.LOGIN_REQUIRED))
